The splash screen always waits a fixed 1500 ms after the version check before it moves on. The app cannot shorten or lengthen that wait, for example for a debug build or a slow device. The user also cannot tap past the splash. The wait should be adjustable before the version check starts, and the splash should be able to end early on request. Ending it early must send the usual next-screen message straight away, and the timed jump must not fire a second time afterwards. Callers that use neither option should behave exactly as they do today.

Today checkVersion calls the parent's version check. If the handler reference is still alive, it posts jumpTask with a literal 1500 ms delay. When jumpTask runs it calls jumpToNext, which sends message 1286 whatever the upgrade state is. Nothing in the class lets the activity change that figure, and nothing lets it pull the posted task back. The activity creates the logic with new SplashLogic(this, handler) and later calls checkVersion, jumpToNextIfNoDialog and checkAppUpgrade. So the 1500 ms is fixed for every caller. The class's own header and the comment on jumpTask both state that value.

The need is twofold. First, the delay should be a value the activity can set before checkVersion, with 1500 ms kept as the default so that current behaviour does not move. Second, there should be a way to end the wait early, such as a tap on the splash. That must send 1286 immediately and must not leave the posted jumpTask behind to send 1286 again when its timer expires.

For the delay, I am turning the literal into a named default constant and keeping it in an instance field. checkVersion posts jumpTask with that field, and a public setter assigns it. Negative values become 0 through Math.max, because a negative postDelayed delay would only mean "now" anyway, and clamping keeps the stored value meaningful. The setter only affects the next checkVersion. Re-posting an already scheduled jump from the setter is the other option, but the new delay would then count from the moment of the call rather than from checkVersion. That is surprising, and I would rather document the simple rule.

For skipping, the class has to know whether jumpTask is currently waiting on the handler. I am adding a jumpPending flag. checkVersion sets it when it actually posts, and jumpTask clears it as the first thing in run. The skip method checks that flag. If a jump is pending and the handler reference still resolves, it removes jumpTask from the handler with removeCallbacks, clears the flag and calls jumpToNext. Removing before sending is what guarantees a single 1286 from the timed path.

If no jump is pending, skipping instead drops the delay to 0. The jump is still to come when the user taps before checkVersion has run, and then the jump follows checkVersion without waiting. If the timed jump has already fired, nothing is sent, because the activity has already received its 1286. The zeroed delay then only matters if checkVersion is called again, and an immediate jump fits the caller's stated intent there. I am writing this into the method's comment so the rule is not a surprise.

There is one corner: jumpPending is true but handlerRef.get() returns null. I leave it alone. Without the handler I can neither remove the task nor deliver a message through it. While the post is still queued, the message queue probably holds the handler strongly anyway, so this should rarely if ever happen.

I am deliberately not touching jumpToNextIfNoDialog. It can send 1286 on its own while jumpTask is still pending, which is how it works today, and the activity probably relies on that after a dialog closes. Changing it is outside this task. I am also not adding removeCallbacks to checkVersion. Calling it twice posts two jumps today, and the task asks for no change there. removeCallbacks in the skip path removes every queued copy of jumpTask, so a skip after a double checkVersion still yields one 1286.

Here are a few worked examples. With no setter call, checkVersion posts jumpTask at 1500 ms and 1286 arrives at 1500 ms, as now. Calling setSplashDelay(3000) before checkVersion moves the 1286 to 3000 ms. setSplashDelay(-200) gives 0 ms, an immediate post. If checkVersion runs and skipSplashDelay is called 400 ms later, the activity receives 1286 at 400 ms. Nothing more comes at 1500 ms, because the posted task is gone and jumpPending is false. If skipSplashDelay is called after the 1500 ms jump has already run, the activity receives nothing extra.

Comments need fixing alongside the code. The file header says the jump happens after 1500 ms, and the jumpTask comment says it is posted 1500 ms after checkVersion. Both become false once the delay is configurable, so I am rewording them to refer to the splash delay and its default. The existing checkVersion comment about posting only while the handler is alive stays true.

A test should pin down four things. Without any setter the post uses 1500 ms. A negative delay is stored as 0. Skipping while pending produces exactly one 1286 and leaves no jumpTask on the handler. Skipping before checkVersion makes the following post use 0 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen. The constructor starts the package download and fires requests for the
  * enterprise site and the dynamic service domains. checkVersion schedules a jump to the next
- * screen after 1500 ms, and checkAppUpgrade chooses between a forced dialog, a silent Wi-Fi
+ * screen after the splash delay (1500 ms unless set otherwise, and skippable), and
+ * checkAppUpgrade chooses between a forced dialog, a silent Wi-Fi
  * download, an optional dialog or plain navigation. Navigation ends in message 1281 or 1282, the
  * login background flow ends in 1284 or 1285, and a cancelled forced upgrade sends 1287. The
  * upgradeRequired field is set by checkAppUpgrade and read by onCancelDownload, so cancel handling
@@ -37,17 +38,33 @@
 public class SplashLogic extends ApkVersionLogicBase implements UpgradeApk.AppUpgradeListener
 {
     /**
-     * Posted on the handler 1500 ms after checkVersion; when it runs, it sends message 1286
-     * whatever the upgrade state.
+     * Splash delay used until setSplashDelay or skipSplashDelay changes it.
+     */
+    private static final long DEFAULT_SPLASH_DELAY_MILLIS = 1500;
+
+    /**
+     * Posted on the handler splashDelayMillis after checkVersion; when it runs, it sends message
+     * 1286 whatever the upgrade state.
      */
     private Runnable jumpTask = new Runnable()
     {
         @Override
         public void run()
         {
+            jumpPending = false;
             jumpToNext();
         }
     };
+
+    /**
+     * Delay in milliseconds between checkVersion and the jump to the next screen.
+     */
+    private long splashDelayMillis = DEFAULT_SPLASH_DELAY_MILLIS;
+
+    /**
+     * True while jumpTask is posted on the handler and has not run yet.
+     */
+    private boolean jumpPending;
 
     /**
      * True only after a type 61441 forced dialog; onCancelDownload uses it to choose message 1287
@@ -81,7 +98,8 @@
 
         if (handlerRef.get() != null)
         {
-            handlerRef.get().postDelayed(jumpTask, 1500);
+            handlerRef.get().postDelayed(jumpTask, splashDelayMillis);
+            jumpPending = true;
         }
     }
 
@@ -103,6 +121,39 @@
         if (upgradeApk != null && !upgradeApk.isDialogShowing() && versionInfo != null && !dialogShown)
         {
             jumpToNext();
+        }
+    }
+
+    /**
+     * Sets how long the splash screen stays before message 1286 is sent. The value applies to the
+     * next call of checkVersion; a jump that is already posted keeps its delay. Negative values
+     * are treated as no delay.
+     */
+    public void setSplashDelay(long delayMillis)
+    {
+        splashDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Ends the splash delay early. A jump already posted by checkVersion is taken off the handler
+     * and message 1286 is sent at once, so the timed jump does not send it again. When no jump is
+     * pending, nothing is sent and the delay is dropped, so a later checkVersion jumps without
+     * waiting.
+     */
+    public void skipSplashDelay()
+    {
+        if (jumpPending)
+        {
+            if (handlerRef.get() != null)
+            {
+                handlerRef.get().removeCallbacks(jumpTask);
+                jumpPending = false;
+                jumpToNext();
+            }
+        }
+        else
+        {
+            splashDelayMillis = 0;
         }
     }
 
